The account record codec is fragile. The tag-to-slot mapping is written twice, in two switch statements whose comments ask that they mirror each other, and nothing enforces that. Truncated input also goes unnoticed. When a byte field's value is missing, the end-of-stream marker is stored as the value, for example a status of -1. A missing tag or count ends parsing silently. A count above 127 reads as negative, although the writer emits it as an unsigned byte. The mapping should live in one place, truncation should be logged while keeping the fields already read, and the stored format must not change.

Today readField reads one tag with `(byte) in.read()` and switches on it. Tags 1 and 5 take one more raw byte into byte slots 0 and 1. Tags 2, 3 and 4 take a length-prefixed array into string slots 1 to 3. writeField repeats the same mapping in a second switch after writing the tag. The second switch carries a comment promising it mirrors the first. That promise rests entirely on whoever edits next. A new field means touching both switches in step, plus the headerFields list. A slip in one of them corrupts every account record written from then on.

The second weakness is how end of input is handled. `InputStream.read()` returns -1 at end of stream. The code casts that straight to a byte, which turns the end marker into a real-looking value. Take a record whose payload after string 0 is a count of 1, then tag 5, then nothing. The current code reads cnt = 1 and tag 5, and the next `in.read()` gives -1. It then calls setByte((byte) 1, (byte) -1), so the status slot silently becomes -1. getStatusText then looks up index -1 in statusMessages. What that shows depends on IoUtil.getString, but it is certainly not the status the server sent.

The same cast hides truncation elsewhere. A missing tag byte becomes tag -1, which matches no case and is skipped. With count 2, then tag 1 and its byte, then end of stream, the second iteration reads -1, does nothing, and the loop ends as if all went well. A missing count byte becomes cnt = -1, the loop never runs, and no one hears of it. The count also has a range problem. toBytes writes `scope.length` with `out.write`, which emits the low eight bits, an unsigned value. fromBytes reads it back into a signed byte, so any count from 128 to 255 turns negative and no fields are read. Real header scopes are far smaller, but the reader and writer do not agree.

My plan is to move the mapping into one table indexed by tag, next to the record id fields. One array gives each tag's kind: none, a raw byte, or a length-prefixed string. A second array gives the slot the value lands in. Index 0 and any tag beyond the table count as unknown. readField and writeField both look up the same table and keep a switch only over the kind. Then the two directions cannot drift apart. Adding a field becomes one entry in each array plus the tag in headerFields, whose comment I update to say so.

The code itself suggests an alternative: keep both switches and add a shared constant per tag. That still leaves two switches to keep in step, so it only moves the duplication. I also considered a small field-descriptor class per tag, but this file works in raw bytes and slot indexes throughout, and two parallel byte arrays fit that style better. The kind constants must be compile-time `static final byte` values so they can be case labels in a switch on a byte.

For truncation I use java.io.EOFException, which needs a new import. readField now reads the tag as an int and throws on a negative result. A small helper reads a byte value the same way, so -1 is never cast into a slot. fromBytes reads the count as an int, throws when it is missing, and loops with an int index, so counts from 128 to 255 are read as the writer meant them.

All of these exceptions are caught by the existing catch in fromBytes. That catch logs "EmailAccount.fromBytes: " plus the exception and keeps whatever was already set. This matches the documented contract that errors are logged and fields already read are kept, so I only need to extend that comment to mention truncation and the unsigned count.

Unknown tags keep their meaning exactly. On the read side, any tag the table does not list still consumes no value bytes, so later fields are read from the same offsets as before. On the write side, writeField still writes the tag byte for any index, and for an unknown index writes nothing more. A caller who passes an odd scope produces the same bytes as today, and the reader handles them the same way. The tag is read as an int from 0 to 255 rather than a signed byte. The only tags that differed, 128 to 255, were unknown before and are still unknown, since the table is short.

Negative indexes passed to writeField need one check. `out.write(index)` emits the low byte, as before. kindOf rejects anything below zero, so nothing else is written, exactly as the old switch did. slotOf has the same bounds check and returns 0 for an unknown tag, though its result is only used once the kind says the tag is known.

The stored format is unchanged, which matters because headers are saved and exchanged with a server. The layout is still string 0, one count byte, then tagged fields. Tags 1 to 5 map to the same slots, and headerFields keeps its values {1, 2, 3, 4, 5}, since ProtocolMessage refers to it. A well-formed record parses to identical fields under both versions, byte for byte.

Callers see no change in signatures or exceptions. `new EmailAccount(in)` is used to read accounts one after another from a protocol stream, and fromBytes still swallows and logs everything, so construction never throws. setHeaderBytes and getHeaderBytes keep their bodies. The one visible difference is on malformed input. A truncated record now leaves byte slots at their earlier values instead of -1, and a log line records the truncation.

Redoing the earlier example under the new code: count 1, tag 5, end of stream. The value read returns -1, the helper throws EOFException with the message "field value", and fromBytes logs it. Slot 1 keeps what it held, and string 0, already set, stays. In the second example, count 2, tag 1 with value 3, then end of stream: byte slot 0 becomes 3, the next tag read throws "field tag", and that is logged instead of passing silently.

One edge case is a stream that ends right after string 0. The writer always emits a count, 0 when scope is null, so this is truncation too. It is now logged with "field count", and string 0 stays set. I treat the log line as the intended, useful difference. Another is a count the writer truncated because scope.length exceeded 255. That case stays as it was, since fixing it would change what the writer emits.

Tests should round-trip an account through getHeaderBytes and setHeaderBytes and check all four strings and both bytes. They should check that the bytes for a fixed account are identical before and after this work. They should cover a record cut after tag 5 and show the status slot untouched, a record cut before a tag, and a scope containing an unknown index followed by known ones, which must read back with the known fields intact. A hand-built record with a count of 130 would show the unsigned read, though it then runs into end of stream and logs that.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +27,22 @@
   public int recordId = -1;
   private int dataRecordId = -1;
 
+  /**
+   * Field kinds of the tag table. FIELD_NONE marks an unknown tag, which carries no value bytes.
+   */
+  private static final byte FIELD_NONE = 0;
+  private static final byte FIELD_BYTE = 1;
+  private static final byte FIELD_STRING = 2;
+
+  /**
+   * Tag table, indexed by tag: tag 1 is byte 0, tags 2 to 4 are strings 1 to 3, and tag 5 is
+   * byte 1. Tag 0 and any tag beyond the table are unknown. readField and writeField both use it.
+   */
+  private static final byte[] tagKinds = {FIELD_NONE, FIELD_BYTE, FIELD_STRING, FIELD_STRING,
+    FIELD_STRING, FIELD_BYTE};
+
+  private static final byte[] tagSlots = {0, 0, 1, 2, 3, 1};
+
   public final byte getStringFieldCount() {
     return 4;
   }
@@ -44,64 +61,81 @@
     fromBytes(in);
   }
 
-  /**
-   * Tags 1 and 5 carry one raw byte and tags 2 to 4 a length-prefixed array. An unknown tag
-   * consumes no value bytes.
+  private static byte kindOf(int tag) {
+    if (tag < 0 || tag >= tagKinds.length) {
+      return FIELD_NONE;
+    }
+    return tagKinds[tag];
+  }
+
+  private static byte slotOf(int tag) {
+    if (tag < 0 || tag >= tagSlots.length) {
+      return 0;
+    }
+    return tagSlots[tag];
+  }
+
+  /**
+   * Reads one raw byte value, throwing EOFException instead of returning the end-of-stream marker.
+   */
+  private static byte readRawByte(InputStream in) throws Exception {
+    int value = in.read();
+    if (value < 0) {
+      throw new EOFException("field value");
+    }
+    return (byte) value;
+  }
+
+  /**
+   * The tag table says what follows the tag: one raw byte, a length-prefixed array, or nothing for
+   * an unknown tag. Input ending before a tag or a byte value throws EOFException.
    */
   private void readField(InputStream in) throws Exception {
-    switch ((byte) in.read()) {
-      case 1:
-        setByte((byte) 0, (byte) in.read());
-        break;
-      case 2:
-        setString((byte) 1, StringUtil.decode(IoUtil.readByteArray(in)));
-        break;
-      case 3:
-        setString((byte) 2, StringUtil.decode(IoUtil.readByteArray(in)));
-        break;
-      case 4:
-        setString((byte) 3, StringUtil.decode(IoUtil.readByteArray(in)));
-        break;
-      case 5:
-        setByte((byte) 1, (byte) in.read());
-        break;
-    }
-  }
-
-  /**
-   * Must mirror readField: tag 1 is byte 0, tags 2 to 4 are strings 1 to 3, and tag 5 is byte 1.
+    int tag = in.read();
+    if (tag < 0) {
+      throw new EOFException("field tag");
+    }
+    byte slot = slotOf(tag);
+    switch (kindOf(tag)) {
+      case FIELD_BYTE:
+        setByte(slot, readRawByte(in));
+        break;
+      case FIELD_STRING:
+        setString(slot, StringUtil.decode(IoUtil.readByteArray(in)));
+        break;
+    }
+  }
+
+  /**
+   * Uses the same tag table as readField. An unknown tag is written on its own, which readField
+   * reads back as a tag without a value.
    */
   private void writeField(OutputStream out, byte index) throws Exception {
     out.write(index);
-    switch (index) {
-      case 1:
-        out.write(getByte((byte) 0));
-        break;
-      case 2:
-        IoUtil.writeByteArray(out, StringUtil.encode(getString((byte) 1)));
-        break;
-      case 3:
-        IoUtil.writeByteArray(out, StringUtil.encode(getString((byte) 2)));
-        break;
-      case 4:
-        IoUtil.writeByteArray(out, StringUtil.encode(getString((byte) 3)));
-        break;
-      case 5:
-        out.write(getByte((byte) 1));
-        break;
-    }
-  }
-
-  /**
-   * Layout is string 0, a record count byte, then the records. Errors are logged and fields
-   * already read are kept.
+    byte slot = slotOf(index);
+    switch (kindOf(index)) {
+      case FIELD_BYTE:
+        out.write(getByte(slot));
+        break;
+      case FIELD_STRING:
+        IoUtil.writeByteArray(out, StringUtil.encode(getString(slot)));
+        break;
+    }
+  }
+
+  /**
+   * Layout is string 0, an unsigned record count byte, then the records. Errors, including input
+   * that ends early, are logged and fields already read are kept.
    */
   private void fromBytes(InputStream in) {
     try {
       setString((byte) 0, StringUtil.decode(IoUtil.readByteArray(in)));
-      byte cnt = (byte) in.read();
-
-      for (byte i = 0; i < cnt; i++) {
+      int cnt = in.read();
+      if (cnt < 0) {
+        throw new EOFException("field count");
+      }
+
+      for (int i = 0; i < cnt; i++) {
         readField(in);
       }
     } catch (Exception e) {
@@ -132,7 +166,8 @@
   }
 
   /**
-   * Lists every tag, so the header bytes carry all fields.
+   * Lists every tag the tag table knows, so the header bytes carry all fields. A tag added to the
+   * table belongs here too.
    */
   public static final byte[] headerFields = {1, 2, 3, 4, 5};
 
